Screens built on this base fragment can ask the host for an interstitial ad, but every request goes straight through. A screen that asks from a point that runs again, such as view creation, asks again each time the view is rebuilt or the device is rotated, and each screen would have to track that itself. Give screens a way to request an interstitial at most once per visit. Rotation or restoration by the system must not count as a new visit, while opening the screen afresh must. Existing interstitial requests must behave exactly as they do today.

Today `showInterstitialAd()` does one thing: it calls `ad.showInterstitialAd()` on the stored host. The fragment keeps no record of having asked, so the number of requests the host receives equals the number of times the screen calls the method. That is fine for a button tap, but awkward for any call placed in a lifecycle callback, because the platform may run those callbacks several times during what the user sees as one visit.

The main cases are view recreation and fragment recreation. When a fragment returns from the back stack, its view is built again while the instance stays the same. When the activity is recreated after a rotation, the instance itself is replaced. I know that `MainFragment` and `VibrationFragment` both call `showInterstitialAd()`. Whether they do so from a repeating callback still has to be checked before either of them moves to a once-only request.

I want the memory to live in the base class, next to the forwarding method, because every screen that needs it would otherwise write the same flag and the same saved-state code. The alternative is to make `showInterstitialAd()` itself once-only, but that would silently drop the second request of a screen that means to ask repeatedly. So I add a separate method, `showInterstitialAdOnce()`, and leave the existing one as it is. An optional parameter would also keep ordinary Kotlin calls compiling, but it would change the signature that other code is built against, and a separate name reads more clearly where it is called.

The state is a private boolean, `isInterstitialRequested`, which starts as false. The new method returns early when it is true. Otherwise it sets the flag and then goes through `showInterstitialAd()`. I set the flag before the call so that a host which synchronously leads back into the same method does not receive a second request. Of the two request methods, only the once-only one reads or sets the flag, so a plain request neither uses up the single one nor is blocked by it.

A field alone covers the back stack case but not rotation, where a new instance would start from false again. So `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back. I restore in `onCreate` rather than in `onViewCreated`, although the latter also receives the `Bundle`. A fragment on the back stack can be recreated without its view being built, and then be saved again. If restoring waited for the view, that second save would write false and the screen would ask again when the user returns to it.

Take a screen that makes its interstitial request in `onViewCreated`, is opened once and is then rotated twice. With `showInterstitialAd()` the hosts receive three requests in total. With `showInterstitialAdOnce()` the first instance finds the flag false, sets it to true and sends one request. The bundle then carries true, so the second and third instances restore true and return early, which leaves the total at one. If the user later opens the screen as a new fragment, `onCreate` receives null, the flag is false, and one new request goes out.

There are limits that the method's comment should state. The flag records that the host was asked, not that an ad appeared, because the call gives the fragment no answer to act on. If the host has nothing ready, the single request is still used up. The method should also be called from `onCreate` onwards, since `onCreate` assigns the flag and would overwrite a value set earlier. A request made after the state has been saved but before the instance is destroyed is not carried over, which I accept as a narrow window.

Two comments need adjusting. The one above `ad` speaks of three ad methods, and there will be four. A repeated once-only call also returns before it touches `ad`, so I reword the comment to say that the ad methods can only reach a host that implements `HasAd`. The file header says the ad methods simply forward, so it should mention the request that is remembered across recreation.

A test should use a host that implements both interfaces and counts interstitial requests. It should check that two once-only calls produce one request, that recreating the activity and calling again still leaves the count at one, and that a fresh fragment raises it to two. It should also check that two plain `showInterstitialAd()` calls still produce two requests, and that a plain call followed by a once-only call produces two as well, which pins down that the two methods are independent.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that ties each screen to its host activity. In onAttach it keeps the host as the
  * back-button and ad target when the host implements those interfaces. In onViewCreated it passes
- * the subclass's back-button choice to the host. The ad methods forward to the stored host, and
- * the base clear and loading hooks are left empty.
+ * the subclass's back-button choice to the host. The ad methods forward to the stored host. A
+ * screen can also ask for its interstitial only once per visit, and that choice is kept in the
+ * saved state so that it survives recreation. The base clear and loading hooks are left empty.
  */
 package com.solmetix.findphone.presentation.base
 
@@ -32,10 +33,16 @@
     private lateinit var backButtonView: HasBackButton
 
     /**
-     * The same rule applies to HasAd: the three ad methods below can only run under a host that
+     * The same rule applies to HasAd: the ad methods below can only reach a host that
      * implements it.
      */
     private lateinit var ad: HasAd
+
+    /**
+     * True once showInterstitialAdOnce has asked the host during this visit. Plain calls to
+     * showInterstitialAd neither read nor change it.
+     */
+    private var isInterstitialRequested = false
 
     override fun getApplicationContext(): Context {
         return WhistleApplication.instance
@@ -59,6 +66,21 @@
         }
     }
 
+    /**
+     * Restores the flag here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without its view being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isInterstitialRequested =
+            savedInstanceState?.getBoolean(KEY_INTERSTITIAL_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERSTITIAL_REQUESTED, isInterstitialRequested)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         backButtonView.setBackAllowed(isBackButtonAllowed())
@@ -72,6 +94,22 @@
         ad.showInterstitialAd()
     }
 
+    /**
+     * Asks the host for an interstitial at most once per visit to this screen. Rebuilding the view
+     * or recreating the fragment from saved state belongs to the same visit, while a newly opened
+     * screen may ask again.
+     *
+     * The request counts even if the host has no ad to show. Call this from onCreate onwards,
+     * because the flag is restored there.
+     */
+    fun showInterstitialAdOnce() {
+        if (isInterstitialRequested) {
+            return
+        }
+        isInterstitialRequested = true
+        showInterstitialAd()
+    }
+
     fun notifyRewardClosed() {
         ad.onRewardClosed()
     }
@@ -83,4 +121,8 @@
     override fun clear() {
 
     }
+
+    private companion object {
+        const val KEY_INTERSTITIAL_REQUESTED = "base_whistle_interstitial_requested"
+    }
 }
